On the console screen, every refresh of the group list closes all the groups the user has open. It happens when a device verification comes in, when the screen is brought back with a new intent, and whenever the list is otherwise refreshed. Someone working inside one group has to find it and open it again each time. Groups that were open before a refresh should still be open afterwards, even if other groups have been added or deleted in between. Groups that were closed stay closed, and refreshing with no devices stored must remain safe.

The list is rebuilt in three places with nearly the same code: the branch that handles the "verifty" broadcast, the start of the new-intent handling, and refreshUI. Each reads the groups and devices again, works out the child lists, creates a fresh SmsConsoleAdapter, attaches mRefreshListener and passes the adapter to exlistview. None of them looks at which groups are open beforehand, and none opens anything afterwards.

That is the cause. ExpandableListView keeps the open or closed state itself, tied to the adapter it was given, and setAdapter starts again with every group closed. refreshUI does this twice: it sets the old adapter once more before building the new one, and that first call already throws the state away. So the state has to be captured before any setAdapter call, and the extra call has no use left. I drop it, since the new adapter is set a few lines later anyway.

Updating the existing adapter in place and notifying the view would keep the state without any bookkeeping. But each refresh assigns newly read lists to mGroupList and mChildList, while the adapter receives its lists through its constructor. Going that way would probably mean changing the adapter too, or copying contents into lists it already holds. Saving and restoring the open groups around the swap keeps the work in this class and leaves the rebuild as it is. I also send the broadcast branch and the new-intent path through refreshUI, because three copies of save and restore would soon drift apart.

The key for remembering a group matters. Positions are simple but wrong once a group disappears. Take groups All, A and B with B open at position 2, and suppose A is gone at the next read. Today the new list is All and B, both closed. If I remembered position 2, it would point past the end, and with more groups it could open the wrong one. Remembering the name B finds it at position 1 and opens it there. Names come from getGroupName on the entries in mGroupList, collected into a HashSet before that field is reassigned.

The plainer case is a refresh where nothing changes. With All, A and B and only A open, the present code leaves all three closed. The new code records the single name A, swaps the adapter, then walks the groups and calls expandGroup(1) only. If nothing is open, the set is empty and no group is opened, which gives the same result as today. A renamed group comes back closed, because its old name no longer matches; I accept that.

The case that needs care is having no devices. mChildList is then empty although mGroupList still has entries, and opening a group could make the adapter ask for a child list that does not exist. The restoring loop therefore runs over mChildList.size() rather than the number of groups. With A open and the last device just deleted, the loop does zero passes and every group stays closed, exactly as now.

The rest of the behaviour holds steady. The broadcast branch still dismisses the loading dialog before the rebuild and shows its toast after it, and the new-intent path still writes its "consolestart" line before reading the extras. Both now also write the log line at the end of refreshUI, which is harmless. The name and signature of refreshUI stay the same. One thing still has to be checked: if the adapter removes an entry from the shared group list before asking for a refresh, positions and names could briefly disagree while I collect them.

A test on a device should open A out of All, A and B, trigger a refresh by each of the three routes, and assert that only A is open. It should also delete a group above an open one and check that the open one survives at its new position. Finally, it should refresh with a group open and no devices left, expecting no crash and every group closed.

@@ -29,7 +29,9 @@
 import com.dorbenia.en.db.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -71,14 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("verifty")){
                 loadingDialog.dismiss();
-                mGroupList = getmGroupList();
-                mGpsList = getmGpsList();
-                mChildList = getChilddata(mGroupList,mGpsList);
-                adapter = new SmsConsoleAdapter(
-                        mContext,mGroupList,mChildList,loadingDialog
-                );
-                adapter.setRefreshListener(mRefreshListener);
-                exlistview.setAdapter(adapter);
+                refreshUI();
                 if(isOnTop)
                 Toast.makeText(mContext,"Verify success！",Toast.LENGTH_SHORT).show();
             }
@@ -124,14 +119,7 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        mGroupList = getmGroupList();
-        mGpsList = getmGpsList();
-        mChildList = getChilddata(mGroupList, mGpsList); //兒子是二维數組
-        adapter = new SmsConsoleAdapter(
-                mContext, mGroupList, mChildList, loadingDialog
-        );
-        adapter.setRefreshListener(mRefreshListener);
-        exlistview.setAdapter(adapter);
+        refreshUI();
         Log.i("mc8","consolestart");
         try{
             back_id = intent.getIntExtra("id", 1);
@@ -275,20 +263,47 @@
 
     /**
      * Re-reads both tables and replaces the adapter rather than updating the old one, re-attaching
-     * mRefreshListener each time.
+     * mRefreshListener each time. Setting an adapter closes every group, so the groups that were
+     * open are remembered first and opened again afterwards.
      */
     public void refreshUI() {
+        Set<String> expandedNames = getExpandedGroupNames();
         mGroupList = getmGroupList();
         mGpsList = getmGpsList();
         mChildList = getChilddata(mGroupList,mGpsList);
-        exlistview.setAdapter(adapter);
         adapter = new SmsConsoleAdapter(
                 mContext,mGroupList,mChildList,loadingDialog
         );
         adapter.setRefreshListener(mRefreshListener);
         exlistview.setAdapter(adapter);
+        expandGroups(expandedNames);
         Log.i("mc","123'");
     }
+
+    /**
+     * Names rather than positions, because groups may be added or deleted between two refreshes.
+     */
+    private Set<String> getExpandedGroupNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (exlistview.isGroupExpanded(i)) {
+                names.add(mGroupList.get(i).getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Bounded by mChildList, which is empty when no devices are stored; no group is opened then.
+     */
+    private void expandGroups(Set<String> names) {
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (names.contains(mGroupList.get(i).getGroupName())) {
+                exlistview.expandGroup(i);
+            }
+        }
+    }
+
     public void registerBoradcastReceiver(){
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("verifty");
